The bottom tab bar never lets go of a pager it was bound to. Each call to setViewPager attaches another page-change listener and never detaches the previous one. Rebinding the bar to a different pager, or passing null, still lets the old pager recolour titles, move the underline and scroll the bar. The bar should follow only the pager it is currently bound to.

Today setViewPager builds a new anonymous SimpleOnPageChangeListener on every call and hands it to the incoming pager. Before that it stores the pager in the viewPager field. Nothing ever calls removeOnPageChangeListener, and no reference to the listener is kept, so it could not be removed even if something tried. Every pager the bar has ever been given keeps a listener that calls selectTab on this bar. selectTab writes tabStrip.selectedPosition, recolours every child and scrolls, no matter which pager the event came from.

Take a bar bound first to pager A and then to pager B, both with five pages. A is still alive, which is likely when the activity keeps a pager in a static field the way LVATabUtilities.viewPager probably is. If A moves to page 3, the current code runs selectTab(3): the fourth title takes the highlight colour and the underline jumps under it, while B still shows page 0. After setViewPager(null) the bar is meant to be empty and inert. The old listener still writes selectedPosition, so the value it leaves behind is whatever A last selected, not what the next pager shows until populateTabStrip resets it. Passing the same pager twice gives two listeners on it, so every page change runs selectTab twice and issues two smoothScrollTo calls.

The fix is to keep one listener for the life of the bar and move it between pagers. I make it a final field created once, with the same onPageSelected body that calls selectTab. setViewPager first detaches that listener from the pager held in the viewPager field, if there is one, and then attaches it to the new pager. Keeping the listener as a field is better than storing the last anonymous instance in a mutable field next to the pager. There is exactly one object to add and remove, and ViewPager's removeOnPageChangeListener matches by identity, so detaching is always exact. Detaching before the field is overwritten matters, because afterwards the reference to the old pager is gone.

The edge cases follow from this. Passing the same pager again detaches and reattaches the single listener, so it ends up registered once. Passing null detaches from the previous pager and leaves the listener unattached, which together with removeAllViews gives a truly inert empty bar. The first call finds viewPager null and only attaches. The click handlers in populateTabStrip read the viewPager field when tapped, and the old tabs are cleared before rebuilding, so taps already go only to the current pager. Nothing else needs to change. The caller builds the bar, sets distributeEvenly, binds once and sets a colorizer, so it behaves exactly as before.

A test should bind the bar to pager A and then to pager B, change A's current item, and check that no title colour and no selectedPosition changes. It should then change B's item and check that the matching tab takes the highlight. A second test should bind the same pager twice and check that one page change leads to one selectTab. A third should bind to a pager, then to null, then change the old pager, and check that the bar stays untouched.

@@ -42,6 +42,16 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly = false;
     private ViewPager viewPager;
+    /**
+     * Created once and moved between pagers, so only the pager currently bound can drive the
+     * selection.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -66,14 +76,14 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears old tabs, so passing null leaves an empty bar.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            // Detaches from the previous pager so its page changes no longer recolour this bar,
+            // and so binding the same pager twice leaves a single listener on it.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
